On the cup game screen, stopping a tapped cup only works when effect sound is on. With sound muted, a tapped cup's animation is started and never stopped. A per-tap timer thread stops the looping sound and the animation from off the main thread. That timer also ignores what happens to the screen: pressing retry, confirming new settings or leaving the screen does not cut off a cup that is still pouring. Each tapped cup should stop after its animation time whether or not sound is muted. Any cup still running should stop as soon as the row is rebuilt or the screen stops.

Today each cup's click listener does everything in one block. When effect sound is not muted, it creates a fresh SoundPool and loads either R.raw.drink or R.raw.after_drink_new. When the load completes, it plays the sample with a loop count of -1. It adds up the animation's frame durations, plus 1000 ms for a boom cup, and schedules a TimerTask on a new Timer. That task stops the stream, stops animation[finalI], releases the pool and cancels the timer. When sound is muted, that whole block is skipped. The code says so itself: "When sound is muted, no timer is scheduled for this cup." Then animation[finalI].start() runs either way.

The first gap follows directly from that. A muted tap starts the AnimationDrawable and nothing ever calls stop on it. The unmuted path explicitly stops the animation after the summed frame time, which suggests the drawable does not end on its own. So a muted player probably sees the cup keep cycling indefinitely, while an unmuted player sees it settle. Whether a cup comes to rest should not depend on whether the phone makes noise.

The second gap is threading. TimerTask.run executes on the Timer's own thread. So the comment's "stops the animation" means AnimationDrawable.stop is called off the main thread, against a drawable attached to a live ImageView. Android expects drawable and view work on the main thread. A Timer per tap, each with its own thread, is also heavier than the job needs.

The third gap is lifetime. The timers are fire-and-forget. Nothing in passTheCupArround or the lifecycle methods knows about them. Suppose a player taps a cup and then presses btn_bok_re or the settings OK button. drinkLayout.removeAllViews() clears the old row, but the looping SoundPool for the old cup keeps playing over the new row until its timer fires. The same happens when the activity goes into onStop. The home key, the back key or the in-app home button all let a boom cup's sound run on for up to its full duration behind another screen.

I want one mechanism that covers all three. I will add a Handler created with the activity, so it is bound to the main looper, plus a list of pending stop Runnables. Each tap builds a single stop Runnable, posts it with postDelayed for the computed duration and records it in runningCups. When the Runnable runs, it removes itself from the list. It stops and releases the SoundPool if there is one, and it stops the animation. Because the Runnable exists for muted taps too, with a null pool, the muted case finally gets its stop. Because it runs on the main looper, the animation is stopped on the UI thread.

A new private stopRunningCups method copies the list, removes each pending callback from the handler, runs it right away, and clears the list. Running the Runnables directly rather than only cancelling them matters. Merely cancelling would leave a looping SoundPool playing with nothing left to stop or release it. Copying first matters because each Runnable removes itself from runningCups as it runs.

I call stopRunningCups at the top of passTheCupArround, before removeAllViews, so a rebuild from retry, from the OK button or from onCreate starts in silence. I also call it at the start of onStop, ahead of the isHomeButton check. Cup sounds should stop whatever the reason the screen is hidden. The background-sound decision below it stays exactly as it is. onDestroy needs nothing extra, since onStop always comes first.

The code suggests another way: keep the Timer and wrap the stop in runOnUiThread, and add a timer branch for the muted case. That would fix threading and the mute gap. But it would still leave the timers unreachable from the rebuild and onStop paths. We would end up keeping a list of Timer objects alongside the pool, which is the same bookkeeping with a thread per tap on top. Calling removeCallbacksAndMessages(null) alone in onStop is also not enough, for the reason above: the looping stream would never be stopped.

While I am in the build loop, I will simplify the boom test. Today the listener works out boom-ness from finalBoomNumber with "finalBoomNumber==boomArray.length||boomArray[finalBoomNumber]!=finalI". That is correct but opaque, and needs a three-line comment to explain. The build loop already knows the answer when it picks beer_boom. A final boolean isBoom, computed as boomNumber<boomPlayer&&i==boomArray[boomNumber], keeps the same index guard. It drives both the drawable choice and the boomNumber increment. The listener then just reads it, for both the sound choice and the extra 1000 ms.

Moving the duration calculation out of the unmuted branch is needed because the muted path now needs the delay too. The loop over getNumberOfFrames stays the same. Only the starting value depends on isBoom.

Edge cases. If a sound's load has not finished when its stop fires, release runs first. The load-complete listener then never plays, and stop with the initial stream id 0 does nothing. So there is no late, unstoppable loop. A cup stopped early by onStop or a rebuild freezes on whatever frame it reached. After onStop its listener is already gone, so it cannot be tapped again. That matches what the old timer would have done at its deadline, only sooner. A tap on an already-tapped cup still does nothing, because the listener is still cleared first.

An example with player 5 and boomArray {1,3}, assuming ten 100 ms frames as the existing comment does. Muted, tapping cup 3 today starts beer_boom and schedules nothing. With the new lines, a stop is posted for 1000 + 1000 = 2000 ms, and the cup comes to rest then. Unmuted, tapping cup 1 and pressing retry 500 ms later today leaves after_drink_new looping for another 1500 ms over the fresh row. With the new lines, passTheCupArround first runs the pending stop, so the stream is stopped and the pool released before the new cups appear.

Other edits follow from this. I import android.os.Handler. java.util.Timer and TimerTask go, since nothing else uses them. I add the two fields. I rewrite the file header's claim that "A timer stops the sound and animation". I move the passTheCupArround and onStop comments to the new behaviour. Nothing that other code relies on changes. BokbulbokActivity is still started by an Intent from the dialog fragment and is still the top activity the test expects. The class name, onCreate flow and public callbacks are untouched.

A test should pin down three things. After a muted tap and advancing the main looper by the summed duration, the animation is no longer running. After an unmuted tap followed by btn_bok_re, nothing is left pending on the handler. After onStop with a tapped cup, the background-sound outcome is unchanged for isHomeButton true and false.

@@ -1,10 +1,11 @@
 /*
  * Runs a cup game screen in which a side drawer sets how many cups to show and how many of them
  * are boom cups, and passTheCupArround builds one tappable animated cup per player. Boom cups are
- * placed at random positions and get a different animation and sound when tapped. A timer stops
- * the sound and animation after the animation's total frame time. The isHomeButton flag and the
- * application object together decide which lifecycle exits keep the shared background sound
- * playing and which stop it.
+ * placed at random positions and get a different animation and sound when tapped. A callback on
+ * the main thread stops the sound and animation after the animation's total frame time, muted or
+ * not, and a cup still running is stopped when the row is rebuilt or the activity stops. The
+ * isHomeButton flag and the application object together decide which lifecycle exits keep the
+ * shared background sound playing and which stop it.
  */
 package com.dorvatix.platform.drinkingwar;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,8 +46,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BokbulbokActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
@@ -65,6 +65,9 @@
 	private int boomPlayer=DrinkingWar.DEFAULT_BOOMPLAYER;
 	private Activity activity;
 	private boolean isHomeButton=false;
+	// Posts each tapped cup's stop on the main thread; runningCups holds the stops still pending.
+	private final Handler cupHandler=new Handler();
+	private final ArrayList<Runnable> runningCups=new ArrayList<Runnable>();
 
 
 	@Override
@@ -230,6 +233,9 @@
 	}
 
 	private void passTheCupArround(){
+		// Cups of the previous row that are still pouring are stopped first, so their sounds do
+		// not play on over the new row.
+		stopRunningCups();
 		drinkLayout.removeAllViews();
 		if(cb_Random.isChecked()){
 			// Random mode gives 1 to player inclusive, so every cup can be a boom. With player 4,
@@ -269,24 +275,17 @@
 		// Because boomArray is sorted and i rises, each boom position is matched exactly once.
 		// With player 5 and boomArray {1,3}, cups 1 and 3 become booms and boomNumber ends at 2.
 		for(int i=0;i<iv.length;i++){
-			// Captured before any increment, so for a boom cup it is that cup's own index in
-			// boomArray. For a plain cup it points at the next boom position or equals the array
-			// length.
-			final int finalBoomNumber=boomNumber;
 			sl[i] = new ScalableLayout(this, 344, 495);
 			iv[i] = new ImageView(this);
 
-			// Once all booms are placed, the remaining cups are plain, and this branch also keeps
-			// boomArray from being read past its end.
-			if(boomNumber==boomPlayer){
+			// Once all booms are placed, the remaining cups are plain, and the first test also
+			// keeps boomArray from being read past its end.
+			final boolean isBoom=boomNumber<boomPlayer&&i==boomArray[boomNumber];
+			if(isBoom){
+				animation[i] = (AnimationDrawable)getResources().getDrawable(R.drawable.beer_boom);
+				boomNumber++;
+			}else{
 				animation[i] = (AnimationDrawable)getResources().getDrawable(R.drawable.beer_animation);
-			}else{
-				if(i==boomArray[boomNumber]){
-					animation[i] = (AnimationDrawable)getResources().getDrawable(R.drawable.beer_boom);
-					boomNumber++;
-				}else{
-					animation[i] = (AnimationDrawable)getResources().getDrawable(R.drawable.beer_animation);
-				}
 			}
 			iv[i].setImageDrawable(animation[i]);
 			// Stopping right after attaching the drawable holds each cup still until it is tapped.
@@ -298,55 +297,55 @@
 					Log.d("jtest", "onclick : "+v.getId());
 					// Removing the listener makes each cup react to only its first tap.
 					iv[finalI].setOnClickListener(null);
+
+					// The stop delay is the sum of all frame durations, plus 1000 ms for a boom
+					// cup. Ten frames of 100 ms give 1000 ms for a plain cup and 2000 ms for a
+					// boom cup, whether or not sound is muted.
+					long totlalDuration = isBoom ? 1000 : 0;
+					for(int i=0;i<animation[finalI].getNumberOfFrames();i++){
+						totlalDuration+=animation[finalI].getDuration(i);
+					}
+
+					final SoundPool soundPool;
+					final int[] stopSoundId = {0};
 					if(mDrinkApp.isEffectSoundMute()){
 						Log.d("jtest", "음소거 상태");
+						soundPool=null;
 					}else{
 						Log.d("jtest", "음소거X");
-						SoundPool soundPool=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-						int soundId;
-						long totlalDuration = 0;
-						// The first test guards the array index. The second is true for a plain
-						// cup, since finalBoomNumber then points at a boom position that is not
-						// this cup.
-						if(finalBoomNumber==boomArray.length||boomArray[finalBoomNumber]!=finalI){
+						soundPool=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+						final int soundId;
+						if(isBoom){
+							soundId = soundPool.load(activity, R.raw.after_drink_new, 1);
+						}else{
 							soundId = soundPool.load(activity, R.raw.drink, 1);
-						}else{
-							soundId = soundPool.load(activity, R.raw.after_drink_new, 1);
-							// Boom cups get an extra 1000 ms on top of the animation time.
-							totlalDuration=1000;
 						}
 						// The sample loads asynchronously, so it plays once its load completes. A loop
-						// count of -1 repeats the sound until the timer below stops it.
-						final int[] stopSoundId = {0};
+						// count of -1 repeats the sound until the stop below ends it. If the stop
+						// comes first, the released pool never plays.
 						soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 							@Override
 							public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 								stopSoundId[0]=soundPool.play(soundId, 1, 1, 1, -1, 1);
 							}
 						});
-
-						// The stop delay is the sum of all frame durations. Ten frames of 100 ms
-						// give 1000 ms for a plain cup and 2000 ms for a boom cup.
-						for(int i=0;i<animation[finalI].getNumberOfFrames();i++){
-							totlalDuration+=animation[finalI].getDuration(i);
+					}
+
+					// Runs on the main thread, after the delay or earlier from stopRunningCups. It
+					// stops and releases this tap's SoundPool if sound was on, and stops the
+					// animation in every case.
+					Runnable stopCup = new Runnable() {
+						public void run() {
+							runningCups.remove(this);
+							if(soundPool!=null){
+								soundPool.stop(stopSoundId[0]);
+								soundPool.release();
+							}
+							animation[finalI].stop();
 						}
-
-						Timer timer = new Timer();
-						TimerTask timerTask = new TimerTask() {
-							// This runs on the timer's own thread. It stops the looping sound,
-							// stops the animation, releases this tap's SoundPool and cancels the
-							// timer so its thread ends.
-							public void run() {
-								soundPool.stop(stopSoundId[0]);
-								animation[finalI].stop();
-								soundPool.release();
-								timer.cancel();
-							}
-						};
-						timer.schedule(timerTask, totlalDuration);
-					}
-					// The animation starts whether or not sound is muted. When sound is muted, no
-					// timer is scheduled for this cup.
+					};
+					runningCups.add(stopCup);
+					cupHandler.postDelayed(stopCup, totlalDuration);
 					animation[finalI].start();
 				}
 			});
@@ -357,6 +356,16 @@
 		}
 	}
 	
+	// Stops every tapped cup that is still pouring at once: its pending stop is taken off the
+	// handler and run now, so no looping sound is left without a stop.
+	private void stopRunningCups(){
+		for(Runnable stopCup : new ArrayList<Runnable>(runningCups)){
+			cupHandler.removeCallbacks(stopCup);
+			stopCup.run();
+		}
+		runningCups.clear();
+	}
+
 	@Override
 	protected void onUserLeaveHint() {
 		Log.d("jtest", "onUserLeaveHint bokbulbok");
@@ -381,6 +390,9 @@
 
 	@Override
 	protected void onStop() {
+		// Cups still pouring are stopped whatever hides the activity, so their sounds do not run
+		// on behind another screen.
+		stopRunningCups();
 		// Only stops the background sound when the activity is hidden by something other than the
 		// home or back path inside the app.
 		if(!isHomeButton){
